The hour and minute spinner listeners each carry their own copy of the same rule: once both spinners have a selection, rebuild the "hours:minutes" text from the two stored fields and show it. The two copies differ only in which spinner they consult, so any change to the format or the condition has to be made twice and kept in step. The two exit paths also repeat the same slide-animation call. The duplicated logic should live in one place. What the screen shows and what it returns to the caller must stay exactly the same.

Today each spinner's onItemSelected does two jobs. First it stores the selected item's text in its own field: hours for the hour spinner, minutes for the minute spinner. Then it checks that its own position is above -1 and that the other spinner's getSelectedItemPosition is above -1. If both hold, it formats timeText as hours, a colon and minutes, and pushes it into dataTextView. The second job is the same in both listeners. The hour listener asks about minuteSpinner and the minute listener asks about hourSpinner; otherwise the format call, the assignment and the setText are identical. That is the duplication I want gone. Someone changing the separator or the guard in one listener could easily forget the other.

I also notice the same overridePendingTransition call with R.anim.enter_left_to_right and R.anim.leave_left_to_right in two places. One follows super.onBackPressed() and the other follows finish() in saveValue. It is a smaller repetition, but it is the same kind: both exits of this screen must slide the same way.

For the listeners I see two options. I could fold both into one shared listener that checks whether parent is hourSpinner. Or I could keep the two listeners and move only the shared tail into a private method. The shared listener would save more lines. It would also put the field choice behind an identity comparison, and it would force me to restructure the adapter setup around it. Keeping two small listeners, each of which obviously writes its own field, reads better. So I extract a rebuildTimeText method that takes the firing spinner's position, the other spinner, and the TextView to update. The TextView is a local in onCreate rather than a field, so passing it in avoids widening the class's state just for this. The two spinners are already final locals, so the anonymous listeners can hand them over directly.

The method keeps the guard exactly as written: position > -1 and otherSpinner.getSelectedItemPosition() > -1. It keeps the same String.format("%s%s%s", hours, ":", minutes), assigns timeText, and calls setText. hours and minutes are instance fields, so the method reads them the same way the listeners did. Each listener still stores its own field before calling the method, so the ordering that causes the brief "2:" state is unchanged. The comments move with the code. The note about -1 meaning "no selection" and the "2:30" example go into the method, and the listeners keep only the remarks that are specific to them. The minute listener's comment said it mirrors the hour handler. It now says that both handlers rebuild the same string, so whichever fires last decides the shown text, and that stays true.

For the animation I add a slideBack method that makes the single overridePendingTransition call, and I use it in both onBackPressed and saveValue. The call stays after super.onBackPressed() and after finish(), so the order relative to finishing is unchanged. The comment in onBackPressed that says the slide animation is set afterwards remains accurate.

Nothing a caller sees changes. TIMETEXT_KEY keeps its name and value. saveValue still puts timeText under that key with RESULT_OK. The back path still returns without a result. ExamDataActivity sends its text under TimeTakenExamActivity.TIMETEXT_KEY and reads the answer back under the same key, and both still work unchanged. The test that opens this activity from the exam data screen does not depend on any of the moved code.

Two examples. With "2" selected on the hour spinner and "30" on the minute spinner, the minute listener stores minutes = "30", passes position 30 (above -1) and hourSpinner. hourSpinner's selection is above -1, so timeText becomes "2:30" and the view shows it, as before. If the hour spinner fires while the minute spinner still reports -1, the guard fails in rebuildTimeText just as it did inline. hours is stored, but timeText and the view keep their previous value.

A test should pin down this equivalence. Open the activity with "2:30" and check that the text view reads "2:30" once both selections settle. Then pick a different hour and check that the shown text and the returned extra take the new hour with the old minutes. Pressing back should still yield RESULT_CANCELED with no extra.

@@ -82,14 +82,9 @@
                 // the hours_list array supplies.
                 hours = parent.getSelectedItem().toString();
 
-                // getSelectedItemPosition returns -1 when the other spinner has no selection.
                 // Until the minute listener has run, minutes is still empty, so the text can
                 // briefly read like "2:".
-                if (position > -1 && minuteSpinner.getSelectedItemPosition()>-1) {
-                    // If the selected items read "2" and "30", timeText becomes "2:30".
-                    timeText = String.format("%s%s%s",hours,":",minutes);
-                    dataTextView.setText(timeText);
-                }
+                rebuildTimeText(position, minuteSpinner, dataTextView);
             }
 
             @Override
@@ -108,12 +103,9 @@
 
                 minutes = parent.getSelectedItem().toString();
 
-                // This mirrors the hour handler, and both rebuild the same string from the two
-                // fields, so whichever listener fires last decides the shown text.
-                if (position > -1 && hourSpinner.getSelectedItemPosition()>-1) {
-                    timeText = String.format("%s%s%s",hours,":",minutes);
-                    dataTextView.setText(timeText);
-                }
+                // Both handlers rebuild the same string from the two fields, so whichever
+                // listener fires last decides the shown text.
+                rebuildTimeText(position, hourSpinner, dataTextView);
             }
 
             @Override
@@ -160,7 +152,7 @@
         // The default back handling finishes without setResult, so the caller gets RESULT_CANCELED
         // and no time; the slide animation is set afterwards.
         super.onBackPressed();
-        overridePendingTransition(R.anim.enter_left_to_right, R.anim.leave_left_to_right);
+        slideBack();
     }
 
     /******************************************************************************************
@@ -176,6 +168,33 @@
         resultIntent.putExtra(TIMETEXT_KEY, timeText);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+        slideBack();
+    }
+
+    /******************************************************************************************
+     * Method: rebuildTimeText
+     * Purpose: Called by either spinner listener to rebuild timeText from hours and minutes and
+     * show it, once the firing spinner and the other spinner both have a selection
+     * Parameters: position - the firing spinner's selected position; otherSpinner - the other
+     * spinner; dataTextView - the view that shows timeText
+     * Returns: Void
+     *******************************************************************************************/
+    private void rebuildTimeText(int position, Spinner otherSpinner, TextView dataTextView) {
+        // getSelectedItemPosition returns -1 when the other spinner has no selection.
+        if (position > -1 && otherSpinner.getSelectedItemPosition()>-1) {
+            // If the selected items read "2" and "30", timeText becomes "2:30".
+            timeText = String.format("%s%s%s",hours,":",minutes);
+            dataTextView.setText(timeText);
+        }
+    }
+
+    /******************************************************************************************
+     * Method: slideBack()
+     * Purpose: Applies the left-to-right slide used on every exit from this activity
+     * Parameters: None
+     * Returns: Void
+     *******************************************************************************************/
+    private void slideBack() {
         overridePendingTransition(R.anim.enter_left_to_right, R.anim.leave_left_to_right);
     }
 
